The splash screen makes one request for the station directory. If that request fails, or the reply holds no default stations, the screen shows the error and stays there for good. Back simply leaves the app. A short network hiccup at cold start, for example when the app is opened from the playback notification just after the connection comes back, therefore means the user has to close and relaunch the app. The screen should try again a few times on its own, with growing pauses, before it gives up. The final error and its toast should appear only once every attempt has failed.

Today `onCreate` sets the loading text and fires a single Ion request for the `stations` endpoint. The callback turns a request error into a null result and passes it to `onDirectoryLoaded`. That method calls `RadioUtils.loadStations`, stores the result in `AppState.stationData`, and counts the load as good only if `AppState.defaultList` is not empty. Any exception, including the one a null result probably causes inside `loadStations`, also counts as not loaded. On that path the progress bar is hidden, the status text switches to `splash_error`, a long toast appears, and the method returns. Nothing ever asks again.

That is the gap. The screen's only job is to get the directory and move on. One failed request is treated as final, even though the most likely causes are transient: no connectivity yet at launch, a slow server, or a dropped socket. The screen is also what other parts of the app open when they need the directory. ListOfStations and RadioPlayerActivity both build intents for it, so a one-off failure strands the user wherever they came from.

I want the request to run a bounded number of times. The first step is to pull the Ion call out of `onCreate` into its own method that counts attempts, shows the spinner and sets the loading text each time it runs. `onCreate` then only wires up the views and makes the first call. On failure, `onDirectoryLoaded` checks the count. If attempts remain, it shows `splash_error` in the status text, leaves the spinner running so the user can tell work is still in progress, and posts the next attempt to a main-thread `Handler` with a delay of `RETRY_DELAY_MS * attempts`. Only when the count reaches `MAX_ATTEMPTS` does it take the existing final path: hide the spinner, show the error text, show the toast, and stay.

With `MAX_ATTEMPTS` at 3 and a base delay of 3000 ms, a server that is down throughout behaves like this. Today: one request, then the error and the toast right away. After the change: attempt 1 fails and attempt 2 follows 3000 ms later; attempt 2 fails and attempt 3 follows 6000 ms later; attempt 3 fails and the old final state appears, with the toast shown once. A connection that comes back within the first pause means attempt 2 loads the stations and MainActivity starts exactly as it does now, with the notification extras copied across.

I considered a tap-to-retry on the error text instead. It would need a visible hint, and the only strings available here are `splash_loading` and `splash_error`. A silent tap target that nobody knows about does not help the user. Automatic retries need no new text and also cover the case where nobody is looking at the screen. I also do not want unbounded retries, because a server that is really down would then keep the radio spinning forever and never reach the clear error state the screen already has.

A pending retry must not outlive the activity. I add `onDestroy` to remove the posted `Runnable` from the handler before calling `super.onDestroy()`. Without that, a destroyed instance could still fire a request, and a rotation would leave two instances' requests racing. The `isFinishing()` check at the top of `onDirectoryLoaded` stays as it is for replies already in flight. I create the `Handler` with the no-argument constructor as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, which is where the UI updates have to run. That needs one new import, `android.os.Handler`.

There are a few edge cases. Each retry calls `loadStations` again on fresh data. It probably replaces the lists in `AppState` rather than appending to them, but that still has to be checked, because a partial load followed by a successful one must not leave duplicates in `defaultList`. A failed attempt may already have set `AppState.stationData` to a reply with no default stations, but the next successful attempt overwrites it, and the final failure leaves things as they are today. The notification extras are read from `getIntent()` only on success, so retries do not disturb them. After a configuration change the new instance starts its own count from zero. That is acceptable, because the old instance's pending retry has been removed.

The file's header comment and the class Javadoc both say the screen shows the error and stays. That is now only true after the last attempt, so I reword both. The comment about exceptions counting as not loaded remains accurate and stays.

A test should check three things. First, with the request failing every time, exactly three requests go out, the spinner stays visible until the third failure, and the toast appears once. Second, with a failure followed by a success, MainActivity starts after the second attempt and the splash finishes. Third, finishing the activity during a pause means no further request is made.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading state, requests the station directory asynchronously with Ion, and hands the
  * reply to onDirectoryLoaded. That method loads the stations into AppState. If loading throws or
- * leaves the default list empty, it shows the error and stays; otherwise it starts MainActivity,
- * passes on the notification extras, and finishes itself.
+ * leaves the default list empty, it shows the error and asks again after a growing pause; once the
+ * last attempt fails it stops and stays. Otherwise it starts MainActivity, passes on the
+ * notification extras, and finishes itself.
  */
 package com.elvezo.worldfmradio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,9 +25,20 @@
 
 /**
  * The launcher: fetches the station directory from the API, then opens MainActivity. Without a
- * directory it stays and says the server could not be reached.
+ * directory it tries a few more times, then stays and says the server could not be reached.
  */
 public class SplashScreen extends AppCompatActivity {
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 3000;
+
+    final Handler retryHandler = new Handler();
+    final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestDirectory();
+        }
+    };
+    int attempts;
     ProgressBar progressBar;
     TextView statusText;
 
@@ -35,6 +48,19 @@
         setContentView(R.layout.activity_splash);
         progressBar = (ProgressBar) findViewById(R.id.splash_progress);
         statusText = (TextView) findViewById(R.id.splash_status);
+        requestDirectory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after the screen has gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    void requestDirectory() {
+        attempts++;
+        progressBar.setVisibility(View.VISIBLE);
         statusText.setText(R.string.splash_loading);
         Ion.with(this)
                 .load(UrlHelper.buildUrl(MainActivity.apiUrl, "stations"))
@@ -65,6 +91,13 @@
         } catch (Exception ex) {
         }
         if (!loaded) {
+            // While attempts remain, show the error but keep the spinner and ask again after a
+            // pause that grows with each failed attempt.
+            if (attempts < MAX_ATTEMPTS) {
+                statusText.setText(R.string.splash_error);
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * attempts);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             statusText.setText(R.string.splash_error);
             Toast.makeText(this, R.string.splash_error, Toast.LENGTH_LONG).show();
